Pinyin audio on the stroke page gets muddled when readings are tapped in quick succession. A second reading starts on top of one that is still sounding, and a reading whose download finishes late speaks even though another row was tapped since, or the page was left. Tapping a row again while its audio is downloading can also use an unfinished file. Learners need to hear exactly the reading they tapped last, once, with any earlier one cut off, and silence once the page is stopped. A reading that fails to load should be tried again on its next tap.

The trouble sits in playSound and in the row click handler that feeds it. Each tap is treated as an independent order to play, and nothing remembers which order is the latest. playSound takes a position and a path and either replays a stored id or loads the file and plays it from a load callback. The stream id that soundPool.play returns is thrown away both times, so no later code is able to stop a reading once it has begun.

That gives the first audible fault. The pool is created with room for 5 streams, so if row 0 is still speaking when row 1 is tapped, both are mixed. For a screen that teaches pronunciation this is the worst result, because two readings of the same character differ by little more than tone and the overlap hides exactly that.

The second fault comes from the download. onDownloadSuccess calls playSound(position, path) unconditionally. Suppose row 0 has no file yet and row 1 does. I tap row 0, which starts a download, then row 1, which loads as sound id 1 and plays. When the download for row 0 ends, playSound(0, path) loads id 2 and plays that as well, although the learner has moved on to row 1. The same thing happens if the view is destroyed in between: soundPool is null by then, so playSound creates a fresh pool and speaks from a page that no longer exists.

The third fault is the file check. The handler asks only whether the file exists, and it does not know that a download for that row is already under way. If the downloader writes straight to its final name, which is probably so but still has to be checked, a second tap on row 0 during the download finds a partial file and loads it. The load callback logs status but does not act on it, so a failed id stays in soundIds. When the download then succeeds, playSound(0, path) finds that stored id, tries to replay it and returns early, and the row stays silent until another row replaces the map.

The load callback has its own weakness. It is set anew for each miss and looks the sound up by the position it captured, not by the sampleId it receives. With rows 0 and 1 both on disk and tapped quickly, the ids are 1 and 2, and the listener for row 1 has replaced the one for row 0 when sample 1 completes. It then tries to play id 2, which may not be loaded yet. It also reads soundIds without regard to onDestroyView having set it to null, so a callback delivered late would fail.

All of these share one cause, so I want one piece of state that answers it: requestedPosition, the row tapped last that is still wanted. Every route to sound has to agree with it. A tap sets it through requestSound, which first stops whatever is sounding. playSound returns at once if its index is not the requested one. The load callback plays only when the completed sample belongs to the requested row. RecyclerView.NO_POSITION serves as the value for nobody waiting, since RecyclerView is already imported here.

I considered simply giving the pool a single stream, so that a new play pushes out the old one. That would settle the overlap but nothing else: the late download would still win over the newer tap, and the old reading would go on until the new file had loaded. Disabling the list during a download is another way, but it makes the learner wait on a slow network for a reading they may no longer want.

With a latest request in place, the map no longer has to be replaced on each miss. At present that replacement forces row 0 to be loaded a second time after row 1 has been played, while the earlier sample stays in the pool because nothing unloads it. I keep soundIds for the life of the pool and add readySounds, so that a stored id which is still loading is told apart from one that can be played. Tapping a row twice during its load then leaves the playing to the callback, which does it once.

A failed load needs care precisely because the map now lives longer. If status is not 0, the callback removes the sample from soundIds, so the next tap loads the file again. SoundPool.load may also return 0 without any callback, and I do not store that value for the same reason. I do not retry automatically or delete the cached file; whether a broken file should be discarded is a separate decision.

For the downloads, downloadingPositions records the rows in flight. A tap on such a row still makes it the requested one, so the reading plays when the file is complete, but the handler returns before it looks at the disk or starts a second download. Both outcomes of the download take the row out again. I keep my own set instead of asking the SpellModel, since the handler only ever sets its loading state and I would have to check what it offers for reading it.

Leaving the page is handled in onStop, beside the call that pauses the stroke animation. stopSound clears the request and stops the current stream, so a download or load that ends later finds nobody waiting. Because onStop runs before onDestroyView for a fragment that was started, the release block only needs to drop readySounds together with the pool and the ids. The set of downloads survives on purpose: those transfers are still running, and their callbacks clear it. I leave pauseStrokes alone, since WordDetailsActivity calls it directly, along with resumeStrokes and newInstance, and should get from them just what it gets today.

Replaying the mixed example under the new behaviour: tapping row 0 sets requestedPosition to 0 and starts the download. Tapping row 1 sets it to 1, loads id 1 and plays it. When row 0 finishes, its index 0 differs from 1, so playSound returns and only the loading state changes. A later tap on row 0 stops row 1 if it is still sounding, finds the file, loads id 2, and plays id 2. With the two quick taps on disk, sample 1 completes while row 1 is requested, so it is only marked ready, and id 2 plays when it completes in turn.

The volume calculation is unchanged: the current music level over its maximum, so 6 of 15 still gives 0.4 on both channels, and nothing plays if the audio service is missing. It now stands once, in playLoadedSound, which also keeps the stream id. Stopping a stream that has already ended has no effect, so I do not track when a reading runs out.

Tests should drive the handler with a fake pool and a controllable download. They should pin that a late download does not play after another row was tapped or after onStop, that a second tap during a download starts no second one and leads to one playback, that a new tap stops the previous stream, and that a load with a nonzero status is attempted again on the next tap. A tap on a row with an empty url should still do nothing, including not cutting off the current reading. I rely on the download callbacks arriving on the main thread, which is probably so, since they already notify the adapter.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StrokeFragment extends LazyLoadMvpFragment implements View.OnClickListener {
     private SwipeRefreshLayout refreshLayout;
@@ -69,7 +70,25 @@
     private LearnWordModel model;
     private TaskHandler taskHandler;
     private SoundPool soundPool;
+    /**
+     * Sound ids by pinyin list position, stored as soon as loading starts; readySounds tells which
+     * of them can be played.
+     */
     private HashMap<Integer, Integer> soundIds;
+    private HashSet<Integer> readySounds;
+    /**
+     * Pinyin rows whose audio file is being downloaded, so its file must not be used yet.
+     */
+    private final HashSet<Integer> downloadingPositions = new HashSet<>();
+    /**
+     * The pinyin row tapped last; only this row may start to sound. NO_POSITION once the page is
+     * stopped.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Stream of the reading played last, 0 if there is none to stop.
+     */
+    private int playingStream;
 
     /**
      * Number of strokes per page, passed to StrokesView.getPageCount to decide how many list pages
@@ -104,47 +123,84 @@
     }
 
     /**
-     * Plays the pinyin audio for a list position, keyed by that position in soundIds; the pool is
-     * created lazily and dropped in onDestroyView.
+     * Makes a list position the reading to be heard: the one still sounding is stopped, and an
+     * earlier row that is still downloading or loading loses its turn.
+     */
+    private void requestSound(int index) {
+        stopSound();
+        requestedPosition = index;
+    }
+
+    /**
+     * Stops the reading that is sounding and forgets the one still waiting to be played.
+     */
+    private void stopSound() {
+        requestedPosition = RecyclerView.NO_POSITION;
+        if (soundPool != null && playingStream != 0) {
+            soundPool.stop(playingStream);
+        }
+        playingStream = 0;
+    }
+
+    /**
+     * Plays the pinyin audio for a list position if that row is still the requested one; the pool
+     * is created lazily and dropped in onDestroyView.
      */
     private void playSound(int index, String filePath) {
+        if (index != requestedPosition) {
+            return;
+        }
         if (soundPool == null) {
-            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100); //创建SoundPool对象
-        }
-        // If a sound id is already stored for this position, replay it at once instead of loading
-        // the file again.
-        if (soundIds != null && soundIds.get(index) != null) {
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            if (am != null) {
-                float audioMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);   //返回当前AudioManager对象的最大音乐音量
-                float volumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC); //返回当前AudioManager对象的音乐音量
-                // Volume is the music stream's current level as a fraction of its maximum; for
-                // example, 6 of 15 gives 0.4 for both channels.
-                final float volume = volumeCurrent / audioMaxVolume;
-                soundPool.play(soundIds.get(index), volume, volume, 1, 0, 1); //播放该资源，并且指定左右音量，优先级，是否循环以及播放速率
+            createSoundPool();
+        }
+        Integer storedId = soundIds.get(index);
+        if (storedId == null) {
+            // Loading is asynchronous, so playback waits for the load-complete callback. An id of
+            // 0 means the load failed, and is not kept.
+            int soundId = soundPool.load(filePath, 1); //加载音频文件，返回声音id
+            if (soundId != 0) {
+                soundIds.put(index, soundId);
             }
-            return;
-        }
-        // On a miss the map is replaced by a new one holding only this position, so at most one
-        // loaded id is kept at a time.
+        } else if (readySounds.contains(storedId)) {
+            playLoadedSound(storedId);
+        }
+    }
+
+    private void createSoundPool() {
+        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100); //创建SoundPool对象
         soundIds = new HashMap<>();
-        final int soundId = soundPool.load(filePath, 1); //加载音频文件，返回声音id
-        soundIds.put(index, soundId);
+        readySounds = new HashSet<>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                LogUtils.debug("onLoadComplete-> Status: " + status);
+                // A late callback of a pool that onDestroyView has already released.
+                if (pool != soundPool) {
+                    return;
+                }
+                if (status != 0) {
+                    // Forget the failed sound, so the next tap loads the file again.
+                    soundIds.values().remove(sampleId);
+                    return;
+                }
+                readySounds.add(sampleId);
+                Integer requestedId = soundIds.get(requestedPosition);
+                if (requestedId != null && requestedId == sampleId) {
+                    playLoadedSound(sampleId);
+                }
+            }
+        });
+    }
+
+    private void playLoadedSound(int soundId) {
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             float audioMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);   //返回当前AudioManager对象的最大音乐音量
             float volumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC); //返回当前AudioManager对象的音乐音量
+            // Volume is the music stream's current level as a fraction of its maximum; for
+            // example, 6 of 15 gives 0.4 for both channels.
             final float volume = volumeCurrent / audioMaxVolume;
-            // Loading is asynchronous, so playback waits for the load-complete callback and then
-            // looks the id up by position.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    LogUtils.debug("onLoadComplete-> Status: " + status);
-                    soundPool.play(soundIds.get(index), volume, volume, 1, 0, 1); //播放该资源，并且指定左右音量，优先级，是否循环以及播放速率
-                }
-            });
-
+            playingStream = soundPool.play(soundId, volume, volume, 1, 0, 1); //播放该资源，并且指定左右音量，优先级，是否循环以及播放速率
         }
     }
 
@@ -334,6 +390,7 @@
             soundPool.release();
             soundPool = null;
             soundIds = null;
+            readySounds = null;
         }
         if (strokeView != null)
             strokeView.release();
@@ -355,6 +412,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A download or load that ends after this point finds no requested row and stays silent.
+        stopSound();
         pauseStrokes();
     }
 
@@ -396,8 +455,15 @@
                 int lastIndex = url.lastIndexOf("/");
                 String fileName = url.substring(lastIndex + 1, url.length());
                 LogUtils.debug("fileName: " + fileName);
+                requestSound(position);
+                // The file of a running download may be incomplete; the row plays once the
+                // download has succeeded.
+                if (downloadingPositions.contains(position)) {
+                    return;
+                }
                 final File file = FileUtils2.createFileAt(AppConstants.StoragePaths.rootDir, AppConstants.StoragePaths.pinyinCacheSubdir, fileName);
                 if (!file.exists()) {
+                    downloadingPositions.add(position);
                     // Marks the row as loading and refreshes only that row, so it can show
                     // progress while the download runs.
                     spellModel.setLoading(true);
@@ -412,6 +478,8 @@
                         @Override
                         public void onDownloadSuccess(String path) {
                             LogUtils.debug("onDownloadSuccess: " + path);
+                            downloadingPositions.remove(position);
+                            // Stays silent if another row was tapped or the page was stopped.
                             playSound(position, path);
                             spellModel.setLoading(false);
                             pinyinAdapter.notifyItemChanged(position);
@@ -420,6 +488,7 @@
                         @Override
                         public void onDownloadFailed() {
                             LogUtils.debug("onDownloadFailed");
+                            downloadingPositions.remove(position);
                             // A failed download only clears the loading state, and nothing is
                             // played.
                             spellModel.setLoading(false);
